Leaving the search results page while a video floats in the small window currently ends that video: the window is docked to a row that is off screen, and the player is released. A video playing inside its row is paused, and this list never starts it again. Please make a video that was playing when the page was left carry on when the user returns, floating again if its row is still off screen. Videos the user paused should stay paused. If the rows were reloaded meanwhile, or playback was lost, the video should be given up cleanly.

The problem starts in onPause. When the helper says the video is small, it calls smallVideoToNormal and then GSYVideoManager.onPause. The intent is harmless: put the player back in its row and pause it. But leaving the small window is also what onQuitSmallWidget reacts to, and that callback was written for a user closing the window. It compares the play position with the visible range, and if the row is outside it, it calls releaseVideoPlayer and rebinds the list. A floating video almost always belongs to a row outside that range, because being off screen is what made it float.

Take a playing row at position 2 while positions 5 to 9 are visible. Under the present lines the video is small, so onPause docks it, the callback sees that 2 is less than 5, and the player is released. When the user returns there is nothing left to continue: no window, and row 2 has to be started again by hand. The user only glanced at another page and lost their place.

The docked case is milder but related. With the playing row at position 6 and the same range of 5 to 9, onPause skips the docking and only pauses. Nothing in this part of the class does the opposite on return, so the video sits paused until the user taps it. The base class might conceivably do so, which is worth checking, though a second resume on a player that is already running should do nothing.

So I need two things: a way to tell docking caused by leaving from docking caused by the user, and a memory of what was playing. The first is a boolean, videoSuspended, raised in onPause and lowered in onResume. While it is up, onQuitSmallWidget leaves the player alone. I keep it up for the whole absence rather than only around the smallVideoToNormal call, so the result does not depend on the library delivering the callback synchronously.

For the second I hold the RainbowBean of the playing row instead of another boolean. Position alone is not enough, since a load that ends while the user is away may replace the rows, and position 2 would then name a different result. Comparing the bean by identity answers whether this is still the same row. Freshly parsed rows are probably new objects, so after a refresh the comparison fails, the player is released and the list is rebound. That seems better than playing an old video inside somebody else's row.

I considered simply not docking in onPause and leaving the window floating. That would be less code, but the window probably lives in the activity's content, so it would hang over whatever the user moves to inside the same activity, such as another result tab. Docking on leave is the right instinct in the present code; only the release that follows it is wrong. Saving the playback offset and rebuilding the player later is another route, but it would mean reloading the stream when the existing player can simply be paused.

A video the user paused deliberately must not spring to life. I therefore read the player's state after docking and before GSYVideoManager.onPause, and remember the row only if the state is playing or buffering. That needs a reference to the player, which is currently a local variable in initListSmallVideo, so it becomes a field. Reading after docking matters because the library probably hands the small window's state back to the row's player at that moment.

If the video was floating but paused by the user, I keep today's outcome: it is docked and, when its row is off screen, released. Keeping it would leave an invisible paused player attached to a row nobody can see, since the library probably refuses to float a player that is not playing. suspendListVideo makes that release itself, because the callback no longer does so during suspension.

On return the manager is shared across the app, which needs care. If the user opened another page that plays its own video, calling GSYVideoManager.onResume blindly could restart that page's player. Taking over the manager probably pushes our player back to its normal state, so I first require that it is still paused, or still playing or buffering. Any other state means playback was lost, and I release and rebind so the row returns to its idle look.

Order matters in the resume path too. Playback has to start before the floating decision, because showSmallVideo probably only works for a playing player. The visible range is also read afresh from the layout manager first. The fields hold whatever the last scroll callback left, and they begin at 0, so a docked video in row 1 could otherwise be judged off screen and float for no reason.

With the new lines, the first example goes like this. Position 2 is docked without release, its bean is remembered, and playback is paused. On return the bean still matches, playback resumes, the range reads 5 to 9 again, and since 2 is outside it the window comes back. On a screen 1080 pixels wide it is 540 by 303, the same size the scroll listener gives today. In the second example, position 6 is resumed in place, and because it lies inside the range and is not small, nothing floats.

The scroll listener and the quit callback each repeat the same test for a playing position and the RainbowViewHolder191 tag, and each has its own range comparison. The return path would be a third copy, so I pull these into small private methods and have all three use them. Two overrides that only call super, onPrepared and onScrollStateChanged, go with the rewrite. A scroll callback that arrives while the page is suspended still updates the range but does not float or dock anything.

Users will notice the difference when coming back to the page: a video that was playing continues, which includes one docked in a visible row, and sound starts again with it. A video still preparing when the page is left is not remembered, so it gets no automatic resume. Closing the window by hand still releases an off-screen player, and scrolling the row back still docks it. SearchTypeAdapter creates the fragment from a type and a word, and SearchTest reads the list through getViewListData; neither touches the playback path, so both keep working as they are.

Tests should pin the floating case first: playing off screen, pause, resume, and the helper is small again with the same play position. Next to it belong a docked video that resumes without floating, a user-paused one that stays paused, and a floating user-paused one that is released on leaving. A list whose rows are replaced between pause and resume should end with the player released, and closing the window by hand while the page is active should still release it. Calling onResume before any video helper exists should do nothing, as happens on first display.

@@ -5,7 +5,8 @@
  * JsonParser.searchRainbowSpecialContent, with a total, and the base class pages through them into
  * voList. Once a load has ended, notifyLoadListEnd builds one video helper that all rows share.
  * Scrolling floats the playing video in a small window while its row is off screen and docks it
- * again when the row comes back.
+ * again when the row comes back. A video that plays when the page is left is paused and carries on
+ * when the user returns, floating again if its row is still off screen.
  */
 package com.ralralia.zaihezhou.ui.search.fragment;
 
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ralralia.zaihezhou.R;
 import com.ralralia.zaihezhou.api.JsonParser;
 import com.ralralia.zaihezhou.ui.find.bean.AppFindButtonBean;
@@ -99,12 +101,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the video is floating, it is returned to its row before playback is paused through
-        // GSYVideoManager.
-        if (smallVideoHelper != null && smallVideoHelper.isSmall()) {
-            smallVideoHelper.smallVideoToNormal();
-        }
+        // The playing row is noted, and a floating video returned to it, before playback is paused
+        // through GSYVideoManager.
+        suspendListVideo();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeListVideo();
     }
 
     @Override
@@ -117,14 +123,17 @@
                 smallVideoHelper.smallVideoToNormal();
             }
             smallVideoHelper.releaseVideoPlayer();
-            // The helper becomes null so no later callback uses the released player.
+            // The helper becomes null so no later callback uses the released player, and the row
+            // waiting to be resumed is forgotten with it.
             smallVideoHelper = null;
-        }
-    }
-
-    /**
-     * Visible position range, updated by onScrolled and read by onQuitSmallWidget to decide
-     * whether the playing row is on screen; 0 until the first scroll.
+            listVideoPlayer = null;
+            suspendedVideoItem = null;
+        }
+    }
+
+    /**
+     * Visible position range, updated by onScrolled and on return to the page, and used to decide
+     * whether the playing row is on screen; 0 until the first update.
      */
     int firstVisibleItem;
 
@@ -132,12 +141,25 @@
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
+     * The player shared by all rows; its state tells whether a video is running.
+     */
+    private BaseVideoPlayer listVideoPlayer;
+    /**
+     * True from onPause to onResume. Leaving the small window in that time must not release the
+     * player.
+     */
+    private boolean videoSuspended;
+    /**
+     * Row whose video was running when the page was left, or null when nothing is to be resumed.
+     */
+    private RainbowBean suspendedVideoItem;
+    /**
      * Builds the shared player, applies the full-screen and playback options, attaches the scroll
      * listener and passes the helper to the adapter; it needs a live RecyclerView and activity.
      */
     private void initListSmallVideo() {
-        BaseVideoPlayer videoPlayer = new BaseVideoPlayer(getActivity());
-        smallVideoHelper = new GSYVideoHelper(getActivity(), videoPlayer);
+        listVideoPlayer = new BaseVideoPlayer(getActivity());
+        smallVideoHelper = new GSYVideoHelper(getActivity(), listVideoPlayer);
         gsySmallVideoHelperBuilder = new GSYVideoHelper.GSYVideoHelperBuilder();
         gsySmallVideoHelperBuilder
                 .setHideActionBar(true)
@@ -150,26 +172,12 @@
                 .setLockLand(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-
-                        //大于0.说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
-                            //当前播放的位置
-                            int position = smallVideoHelper.getPlayPosition();
-                            //不可视的是时候释放掉
-                            if (position < firstVisibleItem || position > lastVisibleItem) {
-                                //小屏释放
-                                smallVideoHelper.releaseVideoPlayer();
-                                // After releasing an off-screen player, all rows rebind so the
-                                // playing row drops its stale video view.
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Docking caused by leaving the page keeps the player for the return; any
+                        // other way out of the small window ends an off-screen video.
+                        if (!videoSuspended) {
+                            releaseOffScreenVideo();
                         }
                     }
                 });
@@ -179,38 +187,11 @@
         getRecyclerView().clearOnScrollListeners();
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These casts throw ClassCastException unless the list uses a LinearLayoutManager.
-                firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                //大于0.说明有播放,//对应的播放列表TAG
-                if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
-                    //当前播放的位置
-                    int position = smallVideoHelper.getPlayPosition();
-                    //可视的是时候
-                    if (position >= firstVisibleItem && position <= lastVisibleItem) {
-                        if (smallVideoHelper.isSmall()) {
-                            smallVideoHelper.smallVideoToNormal();
-                        }
-                    }//不可视的是时候
-                    else {
-                        if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                            // Window size is half the screen width by 9/16 of that, e.g. 720
-                            // pixels gives 360 by 360*9/16 = 202 pixels.
-                            int screenWidth = CommonUtil.getScreenWidth(mContext);
-                            screenWidth = screenWidth / 2;
-                            int screenHeight = screenWidth * 9 / 16;
-                            //滑动小屏
-                            smallVideoHelper.showSmallVideo(new Point(screenWidth, screenHeight), true, true);
-                        }
-                    }
+                updateVisibleRange(recyclerView);
+                if (!videoSuspended) {
+                    floatOrDockListVideo();
                 }
             }
         });
@@ -218,6 +199,118 @@
         if (adapter != null && adapter instanceof BaseRainbowPagingListAdapter) {
             (((BaseRainbowPagingListAdapter) adapter)).setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
         }
+    }
+
+    /**
+     * Whether a row of this list holds the shared player, running or paused.
+     */
+    private boolean hasListVideo() {
+        //大于0.说明有播放,//对应的播放列表TAG
+        return smallVideoHelper != null
+                && smallVideoHelper.getPlayPosition() >= 0
+                && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG);
+    }
+
+    private boolean isListVideoRunning() {
+        int state = listVideoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private boolean isPlayingRowVisible() {
+        //当前播放的位置
+        int position = smallVideoHelper.getPlayPosition();
+        return position >= firstVisibleItem && position <= lastVisibleItem;
+    }
+
+    /**
+     * The row data at the play position, or null when the list no longer reaches that far.
+     */
+    private RainbowBean getPlayingItem() {
+        int position = smallVideoHelper.getPlayPosition();
+        return position < voList.size() ? voList.get(position) : null;
+    }
+
+    private void updateVisibleRange(RecyclerView recyclerView) {
+        // This cast throws ClassCastException unless the list uses a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void floatOrDockListVideo() {
+        if (!hasListVideo()) {
+            return;
+        }
+        if (isPlayingRowVisible()) {
+            if (smallVideoHelper.isSmall()) {
+                smallVideoHelper.smallVideoToNormal();
+            }
+        } else if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+            // Window size is half the screen width by 9/16 of that, e.g. 720 pixels gives 360 by
+            // 360*9/16 = 202 pixels.
+            int windowWidth = CommonUtil.getScreenWidth(mContext) / 2;
+            int windowHeight = windowWidth * 9 / 16;
+            //滑动小屏
+            smallVideoHelper.showSmallVideo(new Point(windowWidth, windowHeight), true, true);
+        }
+    }
+
+    private void releaseListVideo() {
+        smallVideoHelper.releaseVideoPlayer();
+        // All rows rebind so the playing row drops its stale video view.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void releaseOffScreenVideo() {
+        if (hasListVideo() && !isPlayingRowVisible()) {
+            releaseListVideo();
+        }
+    }
+
+    /**
+     * Docks a floating video and remembers its row if it was running, so that resumeListVideo can
+     * carry on. A floating video that the user had paused is released when its row is off screen.
+     */
+    private void suspendListVideo() {
+        videoSuspended = true;
+        suspendedVideoItem = null;
+        if (!hasListVideo()) {
+            return;
+        }
+        boolean wasSmall = smallVideoHelper.isSmall();
+        if (wasSmall) {
+            smallVideoHelper.smallVideoToNormal();
+        }
+        if (isListVideoRunning()) {
+            suspendedVideoItem = getPlayingItem();
+        }
+        if (wasSmall && suspendedVideoItem == null) {
+            releaseOffScreenVideo();
+        }
+    }
+
+    /**
+     * Carries on with the video noted by suspendListVideo, or releases it when its row was
+     * replaced or another player took over in the meantime.
+     */
+    private void resumeListVideo() {
+        videoSuspended = false;
+        RainbowBean item = suspendedVideoItem;
+        suspendedVideoItem = null;
+        if (item == null || !hasListVideo()) {
+            return;
+        }
+        boolean playable = isListVideoRunning()
+                || listVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        if (!playable || getPlayingItem() != item) {
+            releaseListVideo();
+            return;
+        }
+        // Playback starts first, then the window is shown for a row that is off screen.
+        GSYVideoManager.onResume();
+        updateVisibleRange(getRecyclerView());
+        floatOrDockListVideo();
     }
 
     @Override
